The scanner tests check only part of what a scanned code leads to. They never confirm that the home tab's scan button actually targets the scanner, and they don't notice if a scan opens a second screen. After a refused login code they check only the dialog and that the scanner isn't finishing, not that nothing was opened or that the next code still works. Text and links also share one test, so a text failure hides the link result. Please cover these gaps, keep every existing check, and have text and links reported separately.

The weakest spot is the step from the home tab to the scanner. The present lines click ll_saoyisao, take the next started intent from MainActivity, and hand it straight to Robolectric.buildActivity together with QrCodeActivity.class. The class argument decides which activity gets built, so the intent's own target is never examined. If the button led to some other screen, the tests would still build a QrCodeActivity and carry on as if the button were right.

A button that starts nothing is the same problem in a different form. In that case next is null, and buildActivity probably accepts a null intent and falls back to a default one, so the scan tests could pass with a dead button. I want the helper to fail right there, with a message saying that the scan button started nothing, and then compare the intent's component class name with QrCodeActivity. Putting this in scanner() means every test gets it, which is right because every test depends on that step.

The second gap is in how results are read. Each accepted case takes one started intent, compares its class and one string extra, and stops. Suppose the seed text 玉米种子批号2024 opened NotityActivity and then also opened the web viewer. The present assertions would see NotityActivity with the right content extra and pass, because they never ask for the next intent. With the new check the first intent is compared in the same way, and then a further call to getNextStartedActivity must return null, so the stray second screen fails the test.

The same three-step reading appears for text, for links and for an allowed login code, with only the target class, the extra key and the value changing. I therefore put it in one helper, assertOpenedOnly, which takes those three things plus the scanner. The alternative is to append a null check to each of the three copies, but the copies could then drift, and the rule that one scan opens one screen would be stated three times. The helper also checks that something opened before reading the component, so a scan that leads nowhere reports that plainly instead of ending in a null pointer exception.

Text and links currently live in textAndLinksOpenInTheirViewers, which builds one scanner for the text and a second for the link. When the text half fails, JUnit stops there and the link half never runs, so one broken branch hides the state of the other. These are two distinct outcomes, so I split them into textOpensInItsViewer and aLinkOpensInItsViewer. Each builds its own scanner, which also makes the comment explaining the second scanner unnecessary. The scanned strings and the expected content and url extras stay exactly as they are.

For the allowed login code, the wait for scanner::isFinishing has to stay before anything is read, since the outcome depends on the server's reply. After that, the helper covers what the present lines compare: QrCodeLoginActivity as the target and g-1 under the lower-case extra guid. The comment about the key's case remains, because the scanned code spells it GUID and the difference is easy to miss. The assertion that the request carried the name web is left alone.

The refused case is where the present lines say least. They wait for a dialog containing 无权限登录 and then assert that the scanner is not finishing. A scanner that showed the dialog and also opened the confirmation screen would satisfy both, as long as it did not finish. I add a null check on the next started activity, so that a refusal has to lead nowhere. I also assert that the auth request carried web, as the allowed case does, so both answers are tied to the same question being asked.

Not finishing is also a thin proxy for what matters to someone holding the phone, which is that the next code still works. So in the same test I scan 小麦种子批号2025 on the same scanner after the refusal and expect NotityActivity with that text under content, and nothing else. Today nothing would notice if a refusal left the scanner deaf to later codes. I use a different text from the one in the plain text test, so the value is recognisable as belonging to this step.

Order matters in that test. The null check has to come before the second scan, because getNextStartedActivity consumes intents as it returns them. If I scanned the wheat text first, a screen wrongly opened by the refusal would be taken as the result of the text scan, and the failure would point at the wrong step. With the null check first, the two possible faults produce two different messages.

I leave out cases whose outcome I would have to guess, such as a login code with another salt or a malformed JSON string. Whether those should count as plain text is a decision about the scanner, and a test should not settle it by accident. The follow-up scan also calls the callback directly with the dialog still up, so it pins how the scanner handles a code, not how the camera resumes. Whether scanning restarts once the dialog is closed still has to be checked separately.

@@ -9,6 +9,8 @@
 package com.android.farming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,18 @@
 /** What a scanned QR code opens, from the home tab's scan button. */
 public class QrCodeTest extends AppTestBase {
 
+    /** Checks that the scan opened the given screen with value under extra, and nothing else. */
+    private void assertOpenedOnly(QrCodeActivity scanner, Class<?> screen, String extra,
+            String value) {
+        Intent opened = shadowOf(scanner).getNextStartedActivity();
+        assertNotNull("the scan opened nothing", opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(value, opened.getStringExtra(extra));
+        // Taking the first intent leaves any further one next in line, so one scan that opens two
+        // screens is caught here.
+        assertNull("the scan opened a second screen", shadowOf(scanner).getNextStartedActivity());
+    }
+
     private QrCodeActivity scanner() {
         // The camera permission is granted before MainActivity exists, so clicking ll_saoyisao is
         // expected to yield a started intent.
@@ -40,26 +54,26 @@
         waitFor(() -> shownTexts(main).contains("天气"));
         main.findViewById(R.id.ll_saoyisao).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        // buildActivity is told the class outright, so the button's own target is checked here.
+        assertNotNull("the scan button started nothing", next);
+        assertEquals(QrCodeActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(QrCodeActivity.class, next).setup().get();
     }
 
     @Test
-    public void textAndLinksOpenInTheirViewers() {
+    public void textOpensInItsViewer() {
         QrCodeActivity scanner = scanner();
         // Text that is neither a link nor a login code is passed whole to NotityActivity as
         // content.
         scanner.onScanQRCodeSuccess("玉米种子批号2024");
-        Intent text = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(NotityActivity.class.getName(), text.getComponent().getClassName());
-        assertEquals("玉米种子批号2024", text.getStringExtra("content"));
+        assertOpenedOnly(scanner, NotityActivity.class, "content", "玉米种子批号2024");
+    }
 
-        // A fresh scanner is built for the link case, since each shadow records its own started
-        // intents and the first scanner's intent has already been taken.
-        QrCodeActivity scanner2 = scanner();
-        scanner2.onScanQRCodeSuccess("http://example.invalid/seed");
-        Intent link = shadowOf(scanner2).getNextStartedActivity();
-        assertEquals(NotityWebViewActivity.class.getName(), link.getComponent().getClassName());
-        assertEquals("http://example.invalid/seed", link.getStringExtra("url"));
+    @Test
+    public void aLinkOpensInItsViewer() {
+        QrCodeActivity scanner = scanner();
+        scanner.onScanQRCodeSuccess("http://example.invalid/seed");
+        assertOpenedOnly(scanner, NotityWebViewActivity.class, "url", "http://example.invalid/seed");
     }
 
     @Test
@@ -71,10 +85,8 @@
         QrCodeActivity scanner = scanner();
         scanner.onScanQRCodeSuccess("{\"salt\":\"NTBSMDL\",\"GUID\":\"g-1\",\"name\":\"web\"}");
         waitFor(scanner::isFinishing);
-        Intent confirm = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(QrCodeLoginActivity.class.getName(), confirm.getComponent().getClassName());
         // The code's GUID field is forwarded under the lower-case extra guid.
-        assertEquals("g-1", confirm.getStringExtra("guid"));
+        assertOpenedOnly(scanner, QrCodeLoginActivity.class, "guid", "g-1");
         assertEquals("web", server.requests("/UserManagement/UserService/getUserLoginAuth").get(0).fields.get("name"));
     }
 
@@ -90,5 +102,13 @@
                 && shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("无权限登录"));
         // Unlike the allowed case, the scanner must not be finishing after a refusal.
         assertTrue(!scanner.isFinishing());
+        assertEquals("web", server.requests("/UserManagement/UserService/getUserLoginAuth").get(0).fields.get("name"));
+        // This has to come before the next scan, whose intent would otherwise be mistaken for one
+        // started by the refusal.
+        assertNull("the refused code opened a screen", shadowOf(scanner).getNextStartedActivity());
+
+        // Staying open is only of use if the same scanner still handles the next code.
+        scanner.onScanQRCodeSuccess("小麦种子批号2025");
+        assertOpenedOnly(scanner, NotityActivity.class, "content", "小麦种子批号2025");
     }
 }
